An entity navigator can stand at only one entity: it takes a single source, and asking it for the next sibling always fails. A document holding several entities side by side as root elements therefore cannot be walked.

Let a navigator be constructed from an ordered list of entity sources, start at the first and step through the rest as siblings. Copies of such a navigator must move independently, and comparisons must tell entities at different positions apart. An empty list should be rejected with an IllegalArgumentException. Navigators built from one source must behave exactly as today.

The present navigator is built around exactly one entity. Its constructor takes an EntitySource, wraps it in an EntityNavigatorContext and stores that in objectNavigatorHelper. From then on nothing in toNext can change where it stands: the method returns false unconditionally, with the comment that the root element has no siblings. A navigationIndex field exists and starts at 0, but toNext does not consult it. So a caller with three entities needs three unrelated navigators and has no way to present them as one run of siblings.

The navigation contract already has a place for this. toNext is documented as reporting whether the navigation was able to move to a different sibling node, so a walk across several entities belongs there rather than in a new method. What is missing is knowledge of the other entities. I give the class a second public constructor that takes a List of EntitySource in sibling order, keep that list in the navigator, and let navigationIndex finally mean something: the position of the current entity in the list.

The existing constructor has to keep its signature and its behaviour, because the document navigator calls it with its one entitySource. I make it delegate to the list constructor with a singleton list, so there is one initialisation path instead of two that can drift apart. For a one-element list the first context is created straight away over that source, just as the present constructor does it.

An empty list needs a decision. A navigator always stands at some node, and with no sources there is none to stand at. Accepting the list and failing later, when somebody asks for children, would put the error far from its cause. I throw an IllegalArgumentException in the constructor before anything is stored. I also take a private copy of the list, since a caller that adds or removes sources halfway through a walk would otherwise shift the positions under the navigator.

I considered creating a context for every source up front and indexing into an array of them. That is simple, but it sets up all the contexts even if the consumer stops at the first entity, and I do not know how much a context costs over a real source. Creating the context on arrival keeps the single objectNavigatorHelper field, and toChildren can go on passing that field without any branching. Whatever else reads the current entity through the same field should follow the move too; the element name probably does, and that is worth checking.

Replacing the context on each move, instead of redirecting an existing one, matters for navigators already handed out. toChildren gives each EntityAttributeNavigator the context object itself. If toNext pointed that same object at another source, an attribute navigator taken from the first entity would suddenly talk about the second. With a fresh context per entity, children obtained earlier keep the one they were given, while children of the same entity still share a context and its row index as they do now. The comment in toChildren has to say this, because its present wording ties the sharing to the navigator as a whole.

The order inside toNext is deliberate as well. I build the next context first and only then advance navigationIndex and swap the field. If the construction throws, the navigator is still consistently at the old entity. At the last entity the method returns false and leaves both fields alone, so asking again gives false again and the current entity stays usable.

Once toNext can move, copy can no longer hand back the same instance in every case. Today it returns this, which is harmless because the object never moves. For a list it would be wrong: advancing the copy would also advance the original. I add a private constructor that takes over the list, the position and the current context, and copy uses it whenever there is more than one source. With one source I keep returning this, since such a navigator still cannot move and existing callers then see no difference.

A copy shares the current context with its original until one of them moves. I leave that as it is, because today a copy is the very same object and so shares the context completely. Giving copies a separate row index would be a different change, with consequences for the attribute navigators that I would need to examine first. After a move, each navigator holds a context of its own anyway.

Comparison is the last piece. Both itemIsSame and itemIsSameNode return true for any two EntityNavigator instances. With siblings that would claim the first and the third entity are one node, and anything that relies on node identity could drop or merge entities. I compare navigationIndex in both methods. Comparing sources is the tempting alternative, but it would change the answer for two navigators over different single sources, which are the same today, and it would confuse two positions in a list that happen to hold the same source. Position keeps every single-source result, and the comment states openly that the source is not compared.

Take a navigator over one source A. Under the present lines toNext gives false and copy gives the same object. Under the new lines the size is 1 and the index is 0, so 0 + 1 >= 1 holds and toNext still gives false; copy still returns this; and comparison with another single-source navigator checks 0 against 0 and stays true.

Now take the sources A, B and C. The present class has no constructor that accepts them together; three separate navigators would each answer false to toNext, and all would compare as the same. Under the new lines one navigator starts at index 0 over A. The first toNext sees 1 >= 3 fail, moves to index 1 with a context over B and returns true. The second moves to C at index 2. The third finds 3 >= 3 true and returns false, still at C. A copy taken at A stays at index 0 throughout, so comparing it with the moved original gives false.

A test should pin down that walk: two successful moves over three sources, then false twice, with the children at each stop belonging to the right entity. It should check that a copy does not follow its original, that both comparison methods separate different positions and agree on equal ones, and that changing the caller's list afterwards has no effect. It should expect IllegalArgumentException for an empty list, and fix the single-source behaviour, including copy returning the same instance. Two comments change with the code: the one at itemKind, which calls the entity the single root element, and the class description, which should mention the list.

@@ -3,10 +3,16 @@
 import com.ibm.mdm.asi.xci.hybrid.adapter.EntityNavigatorContext;
 import com.ibm.mdm.asi.xci.hybrid.adapter.EntitySource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 /**
  * The EntityNavigator class implements the ObjectNavigator interface.
+ * It navigates one entity, or an ordered list of entities that stand side by side as
+ * root elements under the same document.
  * 
  */
 public class EntityNavigator implements ObjectNavigator {
@@ -16,6 +22,10 @@
             "(c) Copyright Acme Systems 2013, 2014\n" +
             "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems."; //$NON-NLS-1$
 
+    // The entities in sibling order; the list is never changed, so copies can share it.
+    private final List<EntitySource> entitySources;
+
+    // Position in entitySources of the entity the navigator is at.
     private int navigationIndex = 0;
 
     private EntityNavigatorContext objectNavigatorHelper = null;
@@ -25,10 +35,38 @@
      * @param entitySource 
      */
     public EntityNavigator(EntitySource entitySource) {
-        
-        // Each entity navigator owns a fresh context over the source, and every child navigator
-        // created from it shares that context.
-        this.objectNavigatorHelper = new EntityNavigatorContext(entitySource);
+
+        this(Collections.singletonList(entitySource));
+    }
+
+    /**
+     * Constructor for an EntityNavigator over several sibling entities.
+     * The navigator starts at the first entity, and toNext moves it through the others in list order.
+     * @param entitySources the sources in sibling order, at least one
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public EntityNavigator(List<EntitySource> entitySources) {
+
+        // A navigator always stands at a node, so there must be an entity to start at.
+        if (entitySources.isEmpty()) {
+            throw new IllegalArgumentException("An entity navigator needs at least one entity source.");
+        }
+
+        // The navigator starts with a fresh context over the first source, and every child navigator
+        // created at that entity shares the context.
+        this.entitySources = new ArrayList<EntitySource>(entitySources);
+        this.objectNavigatorHelper = new EntityNavigatorContext(this.entitySources.get(0));
+    }
+
+    /**
+     * Constructor for a copy that stands at the same entity and moves on its own.
+     * @param navigator the navigator to copy
+     */
+    private EntityNavigator(EntityNavigator navigator) {
+
+        this.entitySources = navigator.entitySources;
+        this.navigationIndex = navigator.navigationIndex;
+        this.objectNavigatorHelper = navigator.objectNavigatorHelper;
      }
 
     /**
@@ -50,7 +88,7 @@
     @Override
     public short itemKind() {
 
-        // 1 is the element node kind; the entity is the single root element under the document.
+        // 1 is the element node kind; every entity is a root element under the document.
         return 1;
     }
 
@@ -73,8 +111,9 @@
     @Override
     public ObjectNavigator toChildren() {
  
-        // Every call returns a new attribute navigator starting at index 0, but all of them share
-        // this navigator's context and its row index.
+        // Every call returns a new attribute navigator starting at index 0, but all of them created
+        // at the same entity share its context and its row index. Moving to the next entity does not
+        // affect the attribute navigators handed out before.
         return new EntityAttributeNavigator(this.objectNavigatorHelper);
    }
 
@@ -86,28 +125,41 @@
     @Override
     public boolean toNext() {
         
-        // The root element has no siblings.
-        return false;
+        // The last entity has no following sibling; the navigator then stays where it is.
+        if (navigationIndex + 1 >= entitySources.size()) {
+            return false;
+        }
+
+        // Every entity gets a context of its own, so the children of the entity left behind keep theirs.
+        EntityNavigatorContext nextContext = new EntityNavigatorContext(entitySources.get(navigationIndex + 1));
+        navigationIndex++;
+        objectNavigatorHelper = nextContext;
+        return true;
     }
 
     /**
-     * This method returns this navigator.
+     * This method returns a navigator at the same entity that moves independently of this one.
      * @return ObjectNavigator
      */
     @Override
     public ObjectNavigator copy() {
 
-        // No copy is made; the caller gets this same instance.
-        return this;
+        // A navigator over a single entity can never move, so the caller gets this same instance.
+        if (entitySources.size() == 1) {
+            return this;
+        }
+
+        return new EntityNavigator(this);
     }
 
     @Override
     public boolean itemIsSame(ObjectNavigator objectNavigator) {
 
-        // Any two entity navigators compare as the same, whatever source they wrap.
+        // Entity navigators compare by their position among the sibling entities; the sources
+        // they wrap are not compared.
         if (!(objectNavigator instanceof EntityNavigator)) return false;
 
-        return true;
+        return navigationIndex == ((EntityNavigator) objectNavigator).navigationIndex;
 
     }
 
@@ -116,7 +168,7 @@
 
         if (!(objectNavigator instanceof EntityNavigator)) return false;
 
-        return true;
+        return navigationIndex == ((EntityNavigator) objectNavigator).navigationIndex;
 
     }
 
